In the guide pager, the code that builds a page also contains everything that happens when the guide is finished, buried in nested conditions inside the tap handler. Separate leaving the guide from building a page, so that each can be read and changed without wading through the other. Behaviour must stay as it is: only a tap on the last page acts, with the same steps in the same order.

Today instantiateItem creates the ImageView, sets its scale type and then, before it reaches the Glide request, spells out the whole end of the guide inside a click lambda. That lambda nests one condition on the context type inside another on the position, and only at the innermost level does it store HAS_GUIDE, start MainActivity and finish the activity. None of that concerns building a page. Someone who wants to change how a page looks has to read past navigation code, and someone who wants to change how the guide ends has to find it in a view factory.

I want the listener to say only that a click on this page is handled elsewhere, and to put the handling in a private method, onPageClick, that takes the position. The two nested checks have no else branches and nothing between them, so they collapse into one early return: leave unless this is the last page and the context is a GuideActivity. After that guard the remaining steps read straight down. Holding the cast in a local once also means the final call no longer needs its inline cast.

I considered flattening the conditions inside the lambda and leaving it where it is. That removes a level of indentation, but the navigation would still sit in the middle of page construction, which is the larger awkwardness. Attaching a listener only to the last page is another option, but it would fix the decision when the page is built. The present code compares against images.size() at the moment of the tap, and images is a field, so I keep that comparison at tap time. I also keep the instanceof check: GuideActivity does pass itself as the context, but the constructor call alone is no reason to make the cast unconditional.

Take a list of three images. A tap at position 1 compares 1 with 2 today and falls out of the outer condition; in the new method lastPage is false and it returns at once. A tap at position 2 with a GuideActivity context passes both checks today, and in the new method it passes the guard and does the same work. Position 2 with some other context does nothing in either form. The order matters too: the flag is written before MainActivity starts, in case the main screen reads it, and finish comes last. I carry that ordering over together with the comment that explains it.

Nothing public changes, so GuideActivity needs no adjustment. A test worth having would click the last page and check that HAS_GUIDE is true, that MainActivity is started and that the guide activity is finishing, then click an earlier page and check that none of these happen. A third case with a plain context on the last page would pin down the type check.

@@ -55,19 +55,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Only a tap on the final page acts, and only when the adapter was built with a
-        // GuideActivity context, since that activity is cast and finished. The HAS_GUIDE flag is
-        // stored before MainActivity starts.
-        imageView.setOnClickListener(v -> {
-            if (position == images.size() - 1) {
-                if (context instanceof GuideActivity) {
-                    SpManager.getInstance(context).put("HAS_GUIDE", true);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
-                    ((GuideActivity) context).finish();
-                }
-            }
-        });
+        imageView.setOnClickListener(v -> onPageClick(position));
 
         Glide.with(container.getContext()).load(images.get(position))
                 .into(new SimpleTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
@@ -95,6 +83,24 @@
         return imageView;
     }
 
+    /**
+     * Leaves the guide when the final page is tapped. Taps on other pages do nothing, and neither
+     * does a tap when the adapter was built with a context other than a GuideActivity, since that
+     * activity is cast and finished here.
+     */
+    private void onPageClick(int position) {
+        boolean lastPage = position == images.size() - 1;
+        if (!lastPage || !(context instanceof GuideActivity)) {
+            return;
+        }
+
+        GuideActivity activity = (GuideActivity) context;
+        // The HAS_GUIDE flag is stored before MainActivity starts.
+        SpManager.getInstance(activity).put("HAS_GUIDE", true);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
